The defaults constructor of the NFC tag output holder treats its mask as four flags, one per argument, but it never checks the mask itself. Bits above the four known ones, including any negative mask, are silently ignored, so a caller that miscounts or mixes up arguments gets a tag with the wrong fields set and no sign of it. Such a mask should be rejected at once, with a message that names the bad bits and the allowed ones.

The constructor that takes a mask and a DefaultConstructorMarker picks a value for each of the four fields by testing one bit: 1 for id, 2 for payload, 4 for types and 8 for present. Any other bit in the mask is never read. A mask of 16 keeps all four arguments, exactly like a mask of 0. A mask of -1 sets every bit, so all four fields end up null and nothing reports the stray high bits. The no-argument constructor passes 15, which is in range. Any other caller that builds the mask by hand, or passes one meant for a signature with more arguments, can get a tag that is quietly wrong. That error then surfaces much later as odd nfc output variables, far from where it was caused.

The check has to run inside the delegating call, because in Java this(...) must be the first statement. I therefore add a private static helper that validates the mask and returns it unchanged, and I call it in the expression for the first argument. Java evaluates constructor arguments left to right, so the check runs before any field is picked. The other arguments can keep using the plain mask, because by then it is known to be valid. Another option is to mask off the unknown bits with mask & 15 and carry on, but that keeps the silent behaviour I want to get rid of. A named constant for the four known bits gives the check a name for the number 15, with the list of allowed bits in the comment above it.

The message states the mask in decimal and in hex, the offending bits in hex, and which bit belongs to which argument. A caller can then see straight away whether the mask is shifted, has the wrong sign, or comes from another class. I use IllegalArgumentException because the mask is an argument the caller got wrong.

Now the examples. A mask of 16 today gives a tag that holds the passed id, payload, types and present. With the check it throws IllegalArgumentException saying that mask 16 (0x10) sets bits 0x10 that match no argument. A mask of -1 today gives four nulls. Afterwards it throws and reports the unknown bits as 0xfffffff0. Masks from 0 to 15 behave exactly as before: 6 still keeps id and present and nulls payload and types, and the no-argument constructor with 15 still yields four nulls. The four-argument constructor used by the NFC executor does not go through the mask path, so it is untouched.

The comment above the mask constructor has to say that unknown bits are now rejected. Tests should check that every mask from 0 to 15 builds the same fields as before, that 16 and -1 throw, and that the message contains the hex form of the unknown bits. The no-argument constructor should still give a tag whose four getters all return null.

@@ -26,6 +26,11 @@
      */
     private final Boolean present;
 
+    /**
+     * The bits a defaults mask may use: 1 for id, 2 for payload, 4 for types and 8 for present.
+     */
+    private static final int ALL_DEFAULTS_MASK = 15;
+
     public OutputNFCTag() {
         this(null, null, null, null, 15, null);
     }
@@ -37,12 +42,25 @@
         this.present = present;
     }
 
-    // Every argument whose bit is set in mask takes its default value instead
+    // Every argument whose bit is set in mask takes its default value instead. A mask with any
+    // bit outside ALL_DEFAULTS_MASK is rejected with an IllegalArgumentException.
     public OutputNFCTag(String id, String payload, String[] types, Boolean present, int mask, DefaultConstructorMarker marker) {
         // Every default here is null. Example: mask 6 keeps id and present and sets payload and
         // types to null.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : payload, (mask & 4) != 0 ? null : types,
+        this((checkDefaultsMask(mask) & 1) != 0 ? null : id, (mask & 2) != 0 ? null : payload, (mask & 4) != 0 ? null : types,
                 (mask & 8) != 0 ? null : present);
+    }
+
+    // Returns mask unchanged if it only uses the four argument bits, and otherwise fails with a
+    // message naming the bits that match no argument
+    private static int checkDefaultsMask(int mask) {
+        int unknown = mask & ~ALL_DEFAULTS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("OutputNFCTag defaults mask " + mask + " (0x"
+                    + Integer.toHexString(mask) + ") sets bits 0x" + Integer.toHexString(unknown)
+                    + " that match no argument; only 1 (id), 2 (payload), 4 (types) and 8 (present) are allowed");
+        }
+        return mask;
     }
 
     @TaskerOutputVariable(htmlLabelResId = R.string.field_a_uids_html, labelResId = R.string.field_a_uids, name = "id")
